Tapping a card crashes the screen when the device has no app that can open the store web link. This can happen on restricted or stripped-down devices and kiosk setups. The tap should instead tell the user the page cannot be opened, and the screen should stay usable.

Every card's click listener goes through playStoreIntent. That method builds an ACTION_VIEW intent for the store details URL of the given package and passes it straight to startActivity. When no installed activity can handle that intent, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so the exception reaches the click dispatch and takes the whole activity down. The slide-in chain is lost with it. The javadoc's promise that "any app that handles that link can open it" says nothing about the case where no app can.

I could check first with resolveActivity and only start the intent when something answers. On newer Android versions, though, package visibility rules can make that lookup report nothing even when a browser exists. The check would then wrongly block a working link. Catching ActivityNotFoundException around startActivity is the honest signal. It fails only when launching really fails. I also considered trying a store-app scheme first and falling back to the web link. That would change which app opens the page today, so I keep the single web intent and only handle its failure.

The failure is shown with a Toast. It needs no layout changes and leaves the cards and their animation chain untouched. The file holds no string resources for messages, so the text is written inline and includes the package name, which makes clear which listing could not be opened. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The javadoc is extended to describe the new behaviour. A Robolectric test can pin this down. With no activity registered for the URL, clicking item2 should leave the activity alive and show a toast naming com.dua.bangla. With a handler registered, the next started intent should still carry the same details URL.

Take a tap on item2 on a device with no browser. Today startActivity throws ActivityNotFoundException and the activity crashes. Afterwards the same tap shows "No app found to open the store page for com.dua.bangla" and the screen remains as it was. On a normal device, a tap on item5 still opens the details page for com.melvolio.bugsaver exactly as before.

@@ -7,6 +7,7 @@
 package com.melvolio.bnalphabet;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -51,12 +53,18 @@
 
     /**
      * Sends an ACTION_VIEW intent for the Play Store details web page of pkgName, so any app that
-     * handles that link can open it.
+     * handles that link can open it. If no installed app can handle the link, a short message says
+     * so instead of letting the tap crash the screen.
      */
     private void playStoreIntent(String pkgName) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the store page for " + pkgName,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
